When playback fails on the TV player screen, the viewer learns nothing: the loading indicator disappears, the picture stays still, and pressing play only changes the icon. The only way forward is to leave and open the video again.

The screen should recover by itself from short network failures and from falling behind a live stream, and it should show that it is still working on it. When that does not help, or the error is of another kind, it should say so and offer to try again or leave. Pressing play after a failure should really restart playback.

The listener registered in `setupPlayerEvents` overrides `onPlayerError` with an empty body. Media3 moves the player to `STATE_IDLE` right after that callback, and the `STATE_IDLE` branch hides `prLoading`. So the one visible effect of a failed stream is that the loading indicator goes away. To the viewer this looks like a frozen video, with no sign that anything failed.

The pause/play button does not help either. `clickToPausePlay` asks only whether `viewModel.player.isPlaying` is true. After an error it is false, so the code calls `play()` and shows `pause_to_play`. On an idle player `play()` only sets the play-when-ready flag, and nothing loads again until `prepare()` is called. The button then claims that playback is running while the player does nothing.

Take a connection that drops at position 65000. Under the present lines `onPlayerError` does nothing, `STATE_IDLE` hides the indicator, and a press on the button changes the icon while the position stays at 65000. Under the new lines the first failure schedules an attempt after 2000 ms and the indicator stays up. `prepare()` then resumes loading from 65000, because preparing again keeps the current position. If the connection is back, the viewer sees a short pause and nothing more.

Not every error deserves a silent retry. A lost connection, a connection timeout and falling behind the live window often pass by themselves, so `isTemporaryError` accepts exactly those three codes. A decoder that cannot handle the format, or a server that answers with a bad HTTP status, would most likely fail the same way again. For example, `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED` produces no feedback today, and with the new lines it opens the error dialog at once.

The retries have to be bounded, otherwise a dead stream shows a loading indicator forever. I allow three in a row, with waits of 2000, 4000 and 6000 ms, so a short outage is covered quickly and a longer one gets a little more time. If the third attempt fails too, `retryAttempts` is already 3, the comparison with `MAX_RETRY_ATTEMPTS` is false, and the dialog appears. The waits add up to 12 seconds, plus whatever time each attempt needs to fail.

The counter returns to zero in `STATE_READY`, since reaching that state means that the stream has delivered enough data to play. A connection that drops once an hour therefore gets three fresh attempts each time. A very unstable connection could keep retrying for a long time, but it would reach the ready state between failures, which I find better than interrupting the viewer with a dialog. Decoding errors cannot loop this way, because they are never retried automatically.

Falling behind the live window needs one extra step. The old position no longer exists in the stream, so preparing at that position would only fail again. `retryPlayback` therefore reads `playerError` before preparing and calls `seekToDefaultPosition()` for that code, which returns to the live edge. For the other errors the position is left alone. Reading the error from the player also spares me a field of my own, because the player keeps it until the next `prepare()`.

The order of the callbacks matters for the loading indicator. Showing `prLoading` inside `onPlayerError` would have no lasting effect, since the `STATE_IDLE` callback that follows hides it again. Instead the error handler sets `retryScheduled`, and the `STATE_IDLE` branch uses it to decide between showing and hiding. When the attempt starts, the player enters `STATE_BUFFERING`, whose branch already shows the indicator, so it stays up through the wait and the attempt.

For the final failure I prefer a dialog to a toast like those used elsewhere on this screen. A toast vanishes and cannot be answered with a remote, while the viewer has to choose between trying again and leaving. The AppCompat `AlertDialog` suits an activity that already extends `AppCompatActivity`. I move focus to the retry button so that the centre key works immediately. The message includes the error code name, which helps whoever has to find out why a stream fails.

The Back key inside the dialog cancels it, and cancelling must not leave the viewer on a dead screen without an explanation. I treat cancelling like choosing to exit, so it finishes the activity directly and skips the confirmation by a second press. That confirmation protects a running video from an accidental press, and here nothing is running. A click outside the dialog must not close the screen by accident, so it is ignored.

A manual restart differs from an automatic one. An automatic attempt leaves the play-when-ready flag untouched, so a viewer who had paused before the failure does not suddenly get sound. Choosing retry in the dialog, or pressing pause/play while an error is pending, is a clear wish to watch. `restartAfterError` therefore also calls `play()` and sets the matching icon, and it resets the counter so that the new try gets its full set of attempts. Pressing the button during a wait cancels the scheduled attempt and starts immediately, so two attempts never overlap.

The end of the activity needs care, because a delayed attempt could otherwise call `prepare()` on a released player. `onDestroy` cancels the scheduled attempt and dismisses the dialog before it releases the player. An ExoPlayer release that times out can itself report an error, and showing a dialog on a destroyed activity would crash. The error handler therefore returns early when the activity is finishing or destroyed. I post the delay on the root view rather than on a separate handler, since the same view can remove it again.

One could instead place the retry logic in `ViewModelPlayer`, since it owns the player. However, the loading indicator, the dialog and the button icon are all handled by the activity, and the listener is already here, so keeping the logic beside them needs no new state shared between the two classes. It still has to be checked that the view model does not react to player errors with its own `prepare()`, because both would then restart the same player. The class comment and the comment on `setupPlayerEvents` must change too, as the second one says that only playback-state changes have an effect.

A test should pin down the sequence with a player that fails on demand. Four consecutive connection failures should give three attempts and then the dialog, and a ready state in between should restore all three attempts. A format error should give the dialog with no wait, and a behind-live-window error should seek to the default position before preparing. The home screen opens this activity with a plain intent and an existing test moves from home to the player, and that path needs no new extras. If the stream in that test cannot load, though, a dialog may now appear on top of the player.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, binds the controller views inside player_holder, and has the view
  * model read the intent, build the player and start it. It then wires the state listener,
  * remote-control buttons and flow collection, all of which go through viewModel.player. The
- * activity keeps only UI state (scaling mode, back-press time) and releases the player in
+ * activity keeps UI state (scaling mode, back-press time) and the state needed to retry after a
+ * playback error, and releases the player in
  * onDestroy.
  */
 package com.dornenex.xmplayer.presentation.tv.player
@@ -27,6 +28,7 @@
 import com.dornenex.xmplayer.databinding.ActivityPlayerTvPactivityBinding
 import com.dornenex.xmplayer.databinding.CustemLayoutControllerTvBinding
 import com.dornenex.xmplayer.presentation.player.fragment.player.viewModel.ViewModelPlayer
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -55,6 +57,18 @@
      * switches to fit.
      */
     private var currentScalingMode = 1
+    /**
+     * Counts the automatic retries since the player was last ready, so that a dead stream ends in
+     * the error dialog instead of loading forever.
+     */
+    private var retryAttempts = 0
+    /**
+     * True while a retry waits for its delay; it keeps the loading indicator on screen although the
+     * player is idle.
+     */
+    private var retryScheduled = false
+    private val retryRunnable = Runnable { retryPlayback() }
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Gives D-pad navigation visible feedback by swapping the background tint between the two
@@ -77,6 +91,9 @@
         if (viewModel.player.isPlaying){
             viewModel.player.pause()
             playerBinding.playerPausePlay.setImageDrawable(resources.getDrawable(R.drawable.play_to_pause))
+        }else if (viewModel.player.playerError != null){
+            // play() alone has no effect on a player that stopped with an error.
+            restartAfterError()
         }else{
             viewModel.player.play()
             playerBinding.playerPausePlay.setImageDrawable(resources.getDrawable(R.drawable.pause_to_play))
@@ -141,17 +158,95 @@
     }
 
     /**
-     * Of these callbacks, only playback-state changes do anything: the loading indicator shows
-     * while buffering and hides in every other state.
+     * These errors often pass by themselves, so they are retried without asking; any other error
+     * would most likely fail the same way again.
+     */
+    private fun isTemporaryError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            else -> false
+        }
+    }
+
+    private fun handlePlayerError(error: PlaybackException) {
+        // Releasing the player can still report an error, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        if (isTemporaryError(error) && retryAttempts < MAX_RETRY_ATTEMPTS) {
+            retryAttempts++
+            retryScheduled = true
+            // Waits 2000, 4000 and then 6000 ms.
+            binding.root.postDelayed(retryRunnable, RETRY_DELAY_MS * retryAttempts)
+        } else {
+            showErrorDialog(error)
+        }
+    }
+
+    private fun cancelScheduledRetry() {
+        retryScheduled = false
+        binding.root.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Loads the stream again from the current position, without changing whether it is paused.
+     */
+    private fun retryPlayback() {
+        cancelScheduledRetry()
+        // The old position has left the live window, so playback continues at the live edge.
+        if (viewModel.player.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            viewModel.player.seekToDefaultPosition()
+        }
+        viewModel.player.prepare()
+    }
+
+    /**
+     * Used when the viewer asks for playback after an error, so it also starts a paused player and
+     * allows the full number of automatic retries again.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun restartAfterError() {
+        retryAttempts = 0
+        retryPlayback()
+        viewModel.player.play()
+        playerBinding.playerPausePlay.setImageDrawable(resources.getDrawable(R.drawable.pause_to_play))
+    }
+
+    /**
+     * Back cancels the dialog and leaves the screen, because nothing is playing behind it.
+     */
+    private fun showErrorDialog(error: PlaybackException) {
+        errorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Playback failed")
+            .setMessage("The video cannot be played (${error.errorCodeName}).")
+            .setPositiveButton("Retry") { _, _ -> restartAfterError() }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
+        errorDialog = dialog
+    }
+
+    /**
+     * Errors lead to a retry or the error dialog. The loading indicator shows while buffering or
+     * while a retry is waiting, and hides otherwise.
      */
     private fun setupPlayerEvents() {
         viewModel.player.addListener(object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) {}
+            override fun onPlayerError(error: PlaybackException) {
+                handlePlayerError(error)
+            }
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
-                    Player.STATE_IDLE -> binding.prLoading.gone()
+                    // The player becomes idle right after onPlayerError.
+                    Player.STATE_IDLE -> if (retryScheduled) binding.prLoading.visible() else binding.prLoading.gone()
                     Player.STATE_BUFFERING -> binding.prLoading.visible()
-                    Player.STATE_READY -> binding.prLoading.gone()
+                    Player.STATE_READY -> {
+                        retryAttempts = 0
+                        binding.prLoading.gone()
+                    }
                     Player.STATE_ENDED -> binding.prLoading.gone()
                 }
             }
@@ -232,6 +327,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelScheduledRetry()
+        errorDialog?.dismiss()
         viewModel.player.release()
     }
+
+    companion object {
+        private const val MAX_RETRY_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+    }
 }
